The tests check the XML and DB outputs separately, and only against a few hand-picked strings. Nothing checks that both formats hold the same dataset for the same sources. Merging several revisions is only tested as XML, and the sources with unresolved references are never written as a database. A writer could drop or add nodes, edges or revision marks in one format and still pass. I want the tests to compare the whole dataset from both formats, for one revision, for merged revisions and for the unresolved sources. I also want merged revisions checked in the database.

Today each test runs `RevisionAnalyser.main` for a single format and reads the result into four maps. `names` maps node ids to names, `parents` maps child ids to parent ids, and `nodeValues` holds each node's " type revisions" string. `edges` holds "from -> to type revisions" per edge id. The tests then call `assertHas` with a few expected strings. `writesOneRevisionAsXML` and `writesOneRevisionAsDB` share `assertRevision1`, so both formats are held to the same sample. Any node or edge outside that sample is free to differ between the formats. A spare edge in the database, a missing revision mark on some field in the XML, or a node under a different parent in one format would all pass.

The gap is wider for merged output. `mergesRevisions` writes only XML, so merging revisions into the database is not exercised at all. The sources under `unresolved` are also only written as XML. I want both covered, and I want one check that needs no hand-written list: write the same sources both ways, read both back into the same string form, and expect equal lists.

The readers already make this almost free. `nodes()` and `edges.values()` give each entity as a string that does not depend on ids. Node strings are built from names through `parents`. Edge strings are built from the endpoint names. So XML, where the edge id is the loop index, and the DB, where it is `eid`, give the same text for the same edge. What is missing is a way to read two files in one test. The maps are instance fields that only grow, and `nodeValues.merge` would append a second reading onto the first. So I need a small `clear()` that empties all four maps between readings.

To compare, I gather everything into one sorted list, in a helper `dataset()`. Node strings get a "node " prefix and edge strings an "edge " prefix, so the two kinds can never be mistaken for each other. I use a sorted list, not a set, so that an edge written twice in one format and once in the other still shows up as a difference. A set would hide it. Sorting removes the only real ordering difference: map iteration order, which has nothing to do with either writer.

The comparison lives in `assertSameDataset(xmlName, revisions...)`. It writes XML into a fresh folder from `folder.newFolder()` and the DB into a file in another fresh folder. It reads the XML, takes its dataset and clears the maps, then does the same for the DB. It asserts that the XML dataset is not empty, so a broken run that writes nothing in both formats cannot pass as "equal". Then it compares the two with `assertEquals`, which prints both lists on failure.

The XML file name is passed in by the caller. The existing tests already show that a folder output gives the revision name for a single revision, "1.xml" or "5.xml", and "merged.xml" for several. The helper should not try to derive that rule itself. A small static `arguments(format, output, revisions...)` builds the argument array that `main` expects: format, output, then the revision and source pairs.

I considered extending `writesOneRevisionAsDB` and `mergesRevisions` to read both formats instead of adding tests. But those tests are clear about what each revision must contain. The equality check is a different claim, so it gets its own tests and the old ones stay as they are. `writesTheSameDatasetAsXMLAndDB` runs revision1 alone and revisions 1 and 2 merged. `writesTheSameDatasetAsXMLAndDBWithUnresolvedReferences` runs the `unresolved` sources with stderr captured and restored in a finally block, like the existing unresolved test. It does not check the warning text, since the existing test already does. It only keeps the output quiet and compares the datasets.

There is also a direct counterpart to `mergesRevisions` for the database, `mergesRevisionsAsDB`. It writes revisions 1 and 2 to an explicitly named `merged.db` and expects the same strings that `mergesRevisions` checks, such as "shop/Book Class 1 2" and "Magazine -> Item Inheritance 2". The output is given as a file path, as in `writesOneRevisionAsDB`, so it does not rely on how folder outputs are named for the database.

Here is one example with the merged sources. XML reading gives a node entry "shop/Book Class 1 2", which goes into the list as "node shop/Book Class 1 2". It also gives an edge entry "add(String) -> Book(String) Call 1 2", which goes in as "edge add(String) -> Book(String) Call 1 2". If the database writer left out the second revision on that call, the DB list would hold "edge add(String) -> Book(String) Call 1". The existing tests would never see this, because nothing reads merged output from a database. Under the new tests, both `mergesRevisionsAsDB` and the equality test fail on it.

A second case is the root. In XML the root has no hierarchy entry as a child, so `parents.get` returns null and its node string is "null/Root ...". In the database the root may have no hierarchy row, or a row with a null `parentnid`. `result.getString(2)` would then store null, and `names.get(null)` is null again. Either way the string is "null/Root ...", so the root does not cause a false difference.

Equality depends on the order of values inside each entry. `nodeAttribute` appends type and revisions in read order, so "Class 1 2" and "1 2 Class" are different strings. The edge query already uses `ORDER BY a.rowid` for this reason, but the `nodeattr` query has no ORDER BY. It works today only because SQLite usually returns a plain table scan in rowid order, and nothing promises that. With merged revisions, a node now carries two revision values whose order matters. So I add `ORDER BY rowid` to the `nodeattr` query, with a comment that refers back to the edge query. Since `edgeattr` is queried by rowid already, `nodeattr` probably has a rowid too. The query still has to run against the real schema to confirm this.

Writing the same sources twice in one test needs separate output locations. `writesOneRevisionAsXML` shows that a second run can write into the same folder, so both formats go to their own fresh folders. The DB file also stays away from the `shop.db` used by `writesOneRevisionAsDB`. JUnit gives each test its own `TemporaryFolder`, so tests cannot collide. The fresh folders only keep the two formats in one test apart.

Two imports are needed: `assertEquals` next to the other static asserts, and `java.util.Collections` for the sort. The class comment now says that the XML and DB readings are also compared. The comment in `edgeAttribute` about nodeattr being queried first stays true. No existing check is dropped or loosened. `assertRevision1`, `mergesRevisions` and the unresolved test keep their exact strings.

@@ -1,5 +1,6 @@
 package gartero;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,7 @@
 /**
  * Runs Revision Analyser on the sources under src/test/resources and reads the written dataset back as
  * "parent/name type revisions" for each node and "from -> to type revisions" for each edge.
+ * The same sources are also written in both formats, and the two readings are expected to match.
  */
 public class RevisionAnalyserTest {
 	
@@ -83,6 +86,33 @@
 	}
 	
 	@Test
+	public void mergesRevisionsAsDB() throws Exception {
+		File db = new File(folder.getRoot(), "merged.db");
+		RevisionAnalyser.main(new String[] { "db", db.getPath(), "1", SOURCES + "revision1", "2", SOURCES + "revision2" });
+		readDB(db);
+		assertHas(nodes(), "shop/Book Class 1 2", "shop/Magazine Class 2", "Magazine/Magazine(String) Constructor 2");
+		assertHas(edges.values(), "add(String) -> Book(String) Call 1 2", "Magazine -> Item Inheritance 2");
+	}
+	
+	@Test
+	public void writesTheSameDatasetAsXMLAndDB() throws Exception {
+		assertSameDataset("1.xml", "1", SOURCES + "revision1");
+		assertSameDataset("merged.xml", "1", SOURCES + "revision1", "2", SOURCES + "revision2");
+	}
+	
+	@Test
+	public void writesTheSameDatasetAsXMLAndDBWithUnresolvedReferences() throws Exception {
+		// The warnings are checked by the test below. Here they are only kept off the console.
+		PrintStream err = System.err;
+		System.setErr(new PrintStream(new ByteArrayOutputStream(), true));
+		try {
+			assertSameDataset("5.xml", "5", SOURCES + "unresolved");
+		} finally {
+			System.setErr(err);
+		}
+	}
+	
+	@Test
 	public void writesTheResolvedPartOfSourcesWithUnresolvedReferences() throws Exception {
 		// Stderr is restored in finally, so later tests print normally even if main throws.
 		PrintStream err = System.err;
@@ -114,6 +144,38 @@
 		}
 	}
 	
+	/**
+	 * Writes the given revisions once as XML and once as DB, each into a fresh folder, and expects
+	 * both to read back as the same nodes and edges. The XML file name depends on the revisions, so
+	 * the caller gives it.
+	 */
+	private void assertSameDataset(String xmlName, String... revisions) throws Exception {
+		File xmlFolder = folder.newFolder();
+		File db = new File(folder.newFolder(), "shop.db");
+		RevisionAnalyser.main(arguments("xml", xmlFolder + "/", revisions));
+		RevisionAnalyser.main(arguments("db", db.getPath(), revisions));
+		readXML(new File(xmlFolder, xmlName));
+		List<String> fromXML = dataset();
+		clear();
+		readDB(db);
+		List<String> fromDB = dataset();
+		clear();
+		// Two empty readings would be equal, so the XML one must hold something.
+		assertFalse(fromXML.isEmpty());
+		assertEquals(fromXML, fromDB);
+	}
+	
+	/**
+	 * Builds the arguments for main: format, output, then the revision and source pairs.
+	 */
+	private static String[] arguments(String format, String output, String... revisions) {
+		String[] arguments = new String[revisions.length + 2];
+		arguments[0] = format;
+		arguments[1] = output;
+		System.arraycopy(revisions, 0, arguments, 2, revisions.length);
+		return arguments;
+	}
+	
 	private List<String> nodes() {
 		List<String> nodes = new ArrayList<String>();
 		for(String nid : names.keySet()) {
@@ -121,6 +183,33 @@
 			nodes.add(names.get(parents.get(nid)) + "/" + names.get(nid) + nodeValues.get(nid));
 		}
 		return nodes;
+	}
+	
+	/**
+	 * All nodes and edges read so far in one sorted list, so that two readings can be compared
+	 * regardless of the ids and order each format uses. A list rather than a set keeps duplicates
+	 * visible.
+	 */
+	private List<String> dataset() {
+		List<String> dataset = new ArrayList<String>();
+		for(String node : nodes()) {
+			dataset.add("node " + node);
+		}
+		for(String edge : edges.values()) {
+			dataset.add("edge " + edge);
+		}
+		Collections.sort(dataset);
+		return dataset;
+	}
+	
+	/**
+	 * Forgets everything read so far, so that another file can be read by the same test.
+	 */
+	private void clear() {
+		names.clear();
+		parents.clear();
+		nodeValues.clear();
+		edges.clear();
 	}
 	
 	private void nodeAttribute(String nid, String key, String value) {
@@ -174,7 +263,9 @@
 	private void readDB(File file) throws Exception {
 		// Needs an SQLite JDBC driver on the test class path.
 		try(Connection connection = DriverManager.getConnection("jdbc:sqlite:" + file); Statement statement = connection.createStatement()) {
-			ResultSet result = statement.executeQuery("SELECT nid, key, value FROM nodeattr");
+			// As for edges below, ordering by rowid keeps the type before the revisions in each
+			// node string.
+			ResultSet result = statement.executeQuery("SELECT nid, key, value FROM nodeattr ORDER BY rowid");
 			while(result.next()) {
 				nodeAttribute(result.getString(1), result.getString(2), result.getString(3));
 			}
